Tapping "disable system lock" in settings often leads nowhere on non-MIUI phones. Only one settings component is tried, picked by a device check. If that component is missing, the user gets an error toast, and the guide window still pops up over our own app. If the component resolves but refuses to start, for example because it is not exported, the tap does nothing at all. The button should try the other known lock screens and then the general security settings before giving up. The guide window should appear only when a settings screen actually opened.

Today `onClick` picks exactly one intent per branch. On MIUI it is `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. Elsewhere it is an explicit component in `com.android.settings`: `Settings$LockSettingsActivity` when `DeviceUtils.isLockSettingsActivityDevice()` says so, otherwise `ChooseLockGeneric`. If `IntentUtils.isIntentAvailable` rejects that one intent, a toast is shown. The guide window is then posted or shown anyway, as both comments say, whether or not the screen opened. So a failed lookup leaves a guide pointing at a settings screen that is not on screen.

The second failure is quieter. The lookup and the launch are separate steps. A component can resolve and still throw when it is started, typically a `SecurityException` for an activity that is not exported, or an `ActivityNotFoundException`. That exception lands in the outer `catch (Exception e)` with `// ignored`. It skips the guide window and shows no toast, so the user taps and nothing happens.

The device check is only a heuristic, so a wrong guess should not be fatal. The non-MIUI branch should walk an ordered list of candidates. First comes the component the check prefers, then the other component, then the generic `Settings.ACTION_SECURITY_SETTINGS` screen, which is a public action and almost always resolves. For each candidate I check availability and try to start it. A runtime failure from the start moves on to the next candidate. The toast appears only when every candidate fails, and the method then returns before any guide window. The guide window is shown only after a successful start.

I put this in one private helper, `startFirstAvailable(boolean forResult, Intent... candidates)`, that returns whether something started. The `forResult` flag keeps the existing asymmetry. The MIUI branch still uses `startActivity`. The other branch still uses `startActivityForResult(intent, 0)`, since the fragment may rely on that request code. Inside the helper I catch `RuntimeException` around the start only. That covers both `ActivityNotFoundException` and `SecurityException` and needs no extra import or multi-catch. Exceptions from the guide window and the device checks still reach the outer catch as before. A second helper, `lockSettingsCandidates()`, builds the three intents and orders them by `isLockSettingsActivityDevice()`. The two explicit intents keep the `"/"` action and the `com.android.settings` package, so what gets resolved for them is unchanged.

For MIUI I thought about also falling back to security settings. The MIUI guide layouts walk the user through the development settings path, though, so showing them over a different screen would mislead. The MIUI branch therefore keeps its single candidate. It still goes through the helper, so a launch that throws is contained, and the guide is posted only once the screen opened. The v6 check still chooses between the v6 layout with `false` and the older layout with `true`.

Example one is a non-MIUI phone where `isLockSettingsActivityDevice()` is true, `LockSettingsActivity` does not resolve, and `ChooseLockGeneric` does. Today the user sees the `intent_sys_lock_invalid` toast, then the `guide_setting_window_disable_sys_locker_view` guide over our app. With the new lines, `ChooseLockGeneric` starts for result with request code 0 and the same guide appears over it. Example two is a phone where the preferred component resolves but throws `SecurityException` on start. Today nothing visible happens. Now that failure is skipped, the next component or the security settings screen opens, and the guide follows. If all three fail, the toast shows and no guide appears.

The only visible changes are these. Fallback screens can now open. The guide window no longer appears after the error toast. A launch that throws no longer ends the click silently. The click listener's constructor and the `host` field stay as they are, so `SettingsFragment` constructs it exactly as before. The local `Intent intent` declaration goes away, and I rewrite the comments that claimed the guide is shown regardless, along with the class comment.

A test should pin down several things with a stubbed availability check and a host that records starts. The candidate order should follow `isLockSettingsActivityDevice()` in both directions. A throwing start should advance to the next candidate. Security settings should be the last resort. When everything fails there should be exactly one toast and no guide window. MIUI should never receive the security settings fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the system screen where the built-in lock can be turned off, and shows a guide
  * window over it. Devices that DeviceUtils.isMiui recognizes get the development settings screen.
- * Other devices get a lock settings component from the system settings package. Each branch checks
- * that its intent resolves before starting it, and shows an error toast otherwise.
+ * Other devices try the lock settings components of the system settings package, preferred one
+ * first, then fall back to the generic security settings screen. A candidate that does not resolve
+ * or fails to start is skipped; when none opens an error toast is shown and no guide window.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -28,18 +29,17 @@
     @Override
     public void onClick(View v) {
         Analytics.trackEvent("ClickDisableSysLock");
-        Intent intent;
-        // Any exception from the checks, the launch or the guide window is caught, so the click
-        // ends with no further steps or feedback.
+        // A screen that fails to start is skipped in favour of the next candidate. Any other
+        // exception from the checks or the guide window is caught, so the click ends with no
+        // further steps or feedback.
         try {
             if (DeviceUtils.isMiui(host.getActivity())) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                if (IntentUtils.isIntentAvailable(host.getActivity(), intent)) {
-                    host.startActivity(intent);
-                } else {
+                if (!startFirstAvailable(false,
+                        new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
                     Toaster.showToast(R.string.intent_sys_lock_invalid);
+                    return;
                 }
-                // The guide window is posted whether or not the settings screen opened, and the v6
+                // The guide window is posted only once the settings screen opened, and the v6
                 // check picks its layout and flag.
                 if (DeviceUtils.isMiuiV6(host.getActivity())) {
                     Toaster.postGuideWindow(R.layout.guide_setting_window_disable_sys_locker_miui_v6_view, false);
@@ -47,25 +47,12 @@
                     Toaster.postGuideWindow(R.layout.guide_setting_window_disable_sys_locker_miui_view, true);
                 }
             } else {
-                // On other systems the activity is chosen by explicit component. Which component
-                // depends on isLockSettingsActivityDevice.
-                intent = new Intent("/");
-                if (DeviceUtils.isLockSettingsActivityDevice()) {
-                    intent.setComponent(new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$LockSettingsActivity"));
-                } else {
-                    intent.setComponent(new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.ChooseLockGeneric"));
-                }
-                if (IntentUtils.isIntentAvailable(host.getActivity(), intent)) {
-                    // Started for a result with request code 0, unlike the other branch, which
-                    // uses startActivity; the guide window below is shown even when the toast
-                    // fires.
-                    host.startActivityForResult(intent, 0);
-                } else {
+                // On other systems the explicit component preferred by isLockSettingsActivityDevice
+                // is tried first, then the other one, then the generic security settings screen.
+                // Started for a result with request code 0, unlike the other branch.
+                if (!startFirstAvailable(true, lockSettingsCandidates())) {
                     Toaster.showToast(R.string.intent_sys_lock_invalid);
+                    return;
                 }
                 Toaster.showGuideWindow(R.layout.guide_setting_window_disable_sys_locker_view);
             }
@@ -73,4 +60,37 @@
             // ignored
         }
     }
+
+    private Intent[] lockSettingsCandidates() {
+        Intent lockSettings = new Intent("/").setComponent(new ComponentName(
+                "com.android.settings", "com.android.settings.Settings$LockSettingsActivity"));
+        Intent chooseLock = new Intent("/").setComponent(new ComponentName(
+                "com.android.settings", "com.android.settings.ChooseLockGeneric"));
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (DeviceUtils.isLockSettingsActivityDevice()) {
+            return new Intent[] {lockSettings, chooseLock, security};
+        }
+        return new Intent[] {chooseLock, lockSettings, security};
+    }
+
+    // Starts the first candidate that resolves and starts without a runtime failure, such as a
+    // component that is not exported; returns whether any screen was opened.
+    private boolean startFirstAvailable(boolean forResult, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (!IntentUtils.isIntentAvailable(host.getActivity(), candidate)) {
+                continue;
+            }
+            try {
+                if (forResult) {
+                    host.startActivityForResult(candidate, 0);
+                } else {
+                    host.startActivity(candidate);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                // try the next candidate
+            }
+        }
+        return false;
+    }
 }
